Notifications to resource-state listeners and the engine's own updates are out of step. An added file is parsed later in a job, but listeners hear about it at once, before the engine knows the file. A removal is applied to the engine immediately. So a file created and deleted shortly afterwards can be removed before its delayed addition runs, and that addition then comes afterwards.

File changes should reach the engine in the order the workspace reported them. Listeners should only hear of a change once the engine reflects it, as the comment above the notification already claims.

Today each resource event is walked from the root delta, and every FILE delta is handled on the spot. For ADDED, the walk cannot call the engine directly because the tree is locked during notification. So it builds a fresh WorkspaceJob per file with the workspace root as its rule and schedules it. For REMOVED it calls DradabexPlugin.getEngine().removeFile synchronously, inside the notification, and then closes matching editors. Right after the switch, fireResourceStatechanged(delta) runs for every file delta of any kind.

The comment above that notification says listeners are called "only after the engine has been updated". That is true for REMOVED and false for ADDED. The job that calls addFile has only been scheduled at that point and cannot run until the notification is over. The outline view, which registers itself through addResourceStateChangedListener, therefore gets an ADDED event for a file the engine has not yet parsed. If it asks the engine about that file it probably gets nothing back.

The second problem is ordering between events. Take an event that adds /proj/a.txt, followed soon after by an event that deletes it. Under the present lines, the first event schedules job J1 and notifies listeners. The second event calls removeFile for /proj/a.txt right away, while J1 may still be waiting for the root rule, and then notifies listeners again. J1 finally runs and calls addFile on a path whose file is gone. The engine either prints a ResourceException or ends up holding an entry for a file that no longer exists, and no later event corrects it. The two kinds of change simply travel by different routes: removals are synchronous, additions are deferred.

What I want is one route for all of them. The walk should only collect the file deltas of an event, in walk order, and append them to a queue owned by the monitor. A single update job then drains that queue one delta at a time. For each delta it does what the switch does today (addFile for ADDED, removeFile plus closeEditor for REMOVED) and then fires the listeners for that delta. Because the queue is strictly first in, first out and only one job drains it, a later removal can never overtake an earlier addition. Every listener call happens after the engine has handled that very delta, which makes the existing comment true.

I considered keeping one job per event and relying on the root rule to run them in order. The existing comment says the root rule runs these jobs one after another. That holds for mutual exclusion, but the job manager does not promise that conflicting jobs start in the order they were scheduled. It would also leave removals synchronous, so the race with additions would stay. A single job object draining an explicit queue gives the ordering guarantee without depending on scheduler details. It also replaces the flood of per-file jobs on a large import with one job.

I also considered moving only the notification into the existing per-file job and leaving removals where they are. That fixes the early ADDED notification but not the removal racing ahead of the addition. It would also make the order in which listeners see events depend on which route a delta took. Both halves of the problem come from the same split, so the fix is to remove the split.

The queue is a LinkedList guarded by synchronizing on itself. The notification thread appends a whole event's deltas under the lock and then calls schedule on the job. The job takes one delta at a time under the lock and applies it outside the lock. That way closeEditor, the engine and the listeners never run while the queue is held. When the queue is empty the job returns OK.

There is a window where the job has just found the queue empty but has not yet returned, and a new event appends in that moment. Calling schedule on a job that is still running makes it run once more after it finishes, so those deltas are picked up. The job also checks the queue in a finally block and schedules itself again if anything is left. This covers a runtime exception escaping from removeFile or a listener-free path. Because each delta leaves the queue before it is applied, a delta that throws is not retried forever. Only the ones behind it get the new run.

The job is built once in the constructor, with the root rule set on it as before. That means the constructor has to finish building the job before it registers with the workspace, or an early event could find no job to schedule. So registration moves to the end of the constructor, after the listener list and the job exist. Every instance still registers itself, and createInstance and getInstance behave as before. The outline view's add and remove calls are unchanged.

The walk keeps its other bookkeeping. ADDED deltas still go into array, REMOVED still sets removeFlag, and the phantom kinds still print as before. The only difference is that each file delta is appended to the per-event list instead of being acted on. The javadoc of the walk changes to say that it collects rather than updates, and the comment on the removed per-file job moves with the logic into the method the update job calls. The new resourceChanged body returns early when an event holds no file deltas, so folder-only events do not wake the job.

The deltas now outlive the notification. The class already does this with array and the delayed openEditor, and the queued work only reads the kind, the full path and the resource, which a delta carries as plain values. Listeners receive the same ResourceStateChangedEvent wrapping the same delta as before. They probably only look at its kind and path, but that still has to be checked for the outline view. Listeners are now also called from the job's thread rather than the notification thread. Notifications could already arrive off the UI thread, so a listener that touches widgets should already be marshalling to the display.

Replaying the example under the new lines, the first event queues ADDED /proj/a.txt and schedules the job. If the job has not run yet, the second event appends REMOVED /proj/a.txt behind it. The job then calls addFile for /proj/a.txt and notifies listeners with ADDED. It next calls removeFile, closes any editor on that path and notifies with REMOVED. The addFile call may still fail because the file is already gone, and it is printed as before, but the removal follows it, so the engine ends without the file. A lone CHANGED delta for /proj/b.txt no longer notifies listeners during the notification. It is queued and announced when the job reaches it, with nothing done to the engine.

A test should pin down three things. First, with a recording listener, an ADDED event reaches the listener only after addFile has been called for that path. Second, an add followed by a delete of the same file leaves the engine without the file, and the listener sees ADDED before REMOVED. Third, a burst of events containing many files produces listener calls in exactly the order the deltas appear in the events.

@@ -1,6 +1,7 @@
 package net.dradabex.internal.core.engine.resource;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.dradabex.DradabexPlugin;
 
@@ -55,6 +56,16 @@
 	private boolean removeFlag;
 	
 	/**
+	 * File deltas waiting to be applied to the engine, in the order the events reported them
+	 */
+	private final LinkedList pendingDeltas = new LinkedList();
+	
+	/**
+	 * Job that applies the waiting file deltas one after another
+	 */
+	private final WorkspaceJob updateJob;
+	
+	/**
 	 * Create Instance
 	 */
 	public static void createInstance()
@@ -82,9 +93,35 @@
 	 */
 	public ResourceMonitor()
 	{
+		listeners = new ListenerList();
+		// The tree is locked while a change is notified, so files are parsed (and the checkers
+		// set their markers) in this job, which runs after the notification. A single job drains
+		// the queue, so the deltas are applied strictly in the order they were reported.
+		updateJob = new WorkspaceJob("Dradabex") {
+			public IStatus runInWorkspace(IProgressMonitor monitor) {
+				try
+				{
+					IResourceDelta delta;
+					while((delta = nextPendingDelta()) != null)
+					{
+						applyFileDelta(delta);
+					}
+				} finally
+				{
+					// A delta that threw has already left the queue; the ones behind it get a
+					// new run.
+					synchronized(pendingDeltas)
+					{
+						if(!pendingDeltas.isEmpty()) schedule();
+					}
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		updateJob.setRule(ResourcesPlugin.getWorkspace().getRoot());
 		// Every instance registers itself, including ones built directly with the constructor.
+		// Registration comes last so that an event never finds the job missing.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this);
-		listeners = new ListenerList();
 	}
 	
 	/**
@@ -110,14 +147,24 @@
 		
 		array = new ArrayList();
 		delta.getFullPath();
-		internalChangeFile(delta);
-	}
-	
-	/**
-	 * Only FILE resources update the engine and notify listeners; folders, projects and the
-	 * workspace root are only descended into.
-	 */
-	private void internalChangeFile(IResourceDelta delta)
+		ArrayList fileDeltas = new ArrayList();
+		internalChangeFile(delta, fileDeltas);
+		if(fileDeltas.isEmpty()) return;
+		// Deltas join the queue in event order, so a later removal is never applied before an
+		// earlier addition of the same file.
+		synchronized(pendingDeltas)
+		{
+			pendingDeltas.addAll(fileDeltas);
+		}
+		updateJob.schedule();
+	}
+	
+	/**
+	 * Collects the FILE deltas below the given delta in walk order; folders, projects and the
+	 * workspace root are only descended into. The engine and the listeners are served later by
+	 * the update job.
+	 */
+	private void internalChangeFile(IResourceDelta delta, ArrayList fileDeltas)
 	{
 		IResource resource = delta.getResource();
 		if(resource.getType()== IResource.FILE)
@@ -125,27 +172,7 @@
 			switch(delta.getKind())
 			{
 			case IResourceDelta.ADDED:
-				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getFullPath());
-				final IFile addedFile = file;
-				
-				// The tree is locked while a change is notified, so the file is parsed (and the
-				// checkers set their markers) in a job that runs after the notification. The root
-				// rule runs these jobs one after another, since the checkers keep their state.
-				new WorkspaceJob("Dradabex") {
-					{ setRule(ResourcesPlugin.getWorkspace().getRoot()); }
-					public IStatus runInWorkspace(IProgressMonitor monitor) {
-						try
-						{
-							// A ResourceException from the engine is printed, and the walk goes on with
-							// the other deltas.
-							DradabexPlugin.getEngine().addFile(addedFile);
-						} catch (ResourceException e)
-						{
-							e.printStackTrace();
-						}
-						return Status.OK_STATUS;
-					}
-				}.schedule();
+				// The file is parsed by the update job, after the notification has ended.
 				array.add(delta);
 				break;
 			case IResourceDelta.ADDED_PHANTOM:
@@ -156,27 +183,68 @@
 				break;
 			case IResourceDelta.REMOVED:
 				removeFlag = true;
-				// For REMOVED the file no longer exists; the handle only carries the path used to
-				// match the engine entry and open editors.
-				file = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getFullPath());					
-				DradabexPlugin.getEngine().removeFile(file);
-				// Editors are closed after the engine has dropped the file.
-				closeEditor(delta);
 				break;
 			default:
 				break;
 			}	
-			// Fired for every file delta whatever its kind, including CHANGED and phantom kinds,
-			// and only after the engine has been updated.
-			fireResourceStatechanged(delta);
+			// Every file delta is queued whatever its kind, including CHANGED and phantom kinds.
+			fileDeltas.add(delta);
 		}
 		// A file delta has no children, so this loop only recurses below containers.
 		IResourceDelta[] childDeltas = delta.getAffectedChildren();
 		for(int i =0;i<childDeltas.length;i++)
 		{
 			IResourceDelta childDelta = childDeltas[i];
-			internalChangeFile(childDelta);
-		}
+			internalChangeFile(childDelta, fileDeltas);
+		}
+	}
+	
+	/**
+	 * Takes the oldest waiting file delta, or null when none is left
+	 */
+	private IResourceDelta nextPendingDelta()
+	{
+		synchronized(pendingDeltas)
+		{
+			if(pendingDeltas.isEmpty()) return null;
+			return (IResourceDelta)pendingDeltas.removeFirst();
+		}
+	}
+	
+	/**
+	 * Updates the engine for one file delta and then notifies the listeners; runs in the update
+	 * job
+	 */
+	private void applyFileDelta(IResourceDelta delta)
+	{
+		switch(delta.getKind())
+		{
+		case IResourceDelta.ADDED:
+			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getFullPath());
+			try
+			{
+				// A ResourceException from the engine is printed, and the job goes on with the
+				// other deltas.
+				DradabexPlugin.getEngine().addFile(file);
+			} catch (ResourceException e)
+			{
+				e.printStackTrace();
+			}
+			break;
+		case IResourceDelta.REMOVED:
+			// For REMOVED the file no longer exists; the handle only carries the path used to
+			// match the engine entry and open editors.
+			file = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getFullPath());
+			DradabexPlugin.getEngine().removeFile(file);
+			// Editors are closed after the engine has dropped the file.
+			closeEditor(delta);
+			break;
+		default:
+			break;
+		}
+		// Fired for every file delta whatever its kind, including CHANGED and phantom kinds,
+		// and only after the engine has been updated.
+		fireResourceStatechanged(delta);
 	}
 	
 	/**
